When the service does not handle one of the proxy's transaction codes, `transact` returns false. If no default implementation is set, each proxy method carries on and reads the reply anyway. That reply is empty, so callers get a fabricated answer: `queryStatus` and `configure` return 0, `isSupported` returns false, and `setTag` and `setOption` appear to succeed. The buffer methods fail with an unchecked array error instead.

An unhandled call with no fallback should fail clearly, as the checked exception every method already declares, and it should name the transaction code. That way a service that lacks a call is never mistaken for a real result.

Each proxy method follows the same shape. It writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code and keeps the boolean in `handled`. The only branch on that boolean is `!handled && BaseService.BaseServiceStub.getDefaultImpl() != null`, which hands the call to the shared fallback. When `handled` is false and no fallback is set, execution falls through to `reply.readException()` and then to the normal result reads, exactly as if the service had answered.

A false return from `transact` means the receiving binder's `onTransact` did not recognise the code. The stock `Binder.onTransact` answers false for unknown codes, so this is what a service built against an older interface does with a newer call. Nothing has been written into `reply` in that case. On Android an empty Parcel gives 0 for `readInt`, so `readException` sees a zero status header and throws nothing. The following `readInt` also yields 0.

The results depend on what each method does with that 0. `queryStatus(1, 0)` against a service lacking code 193 returns 0 today, and `configure(true)` returns 0 for code 235. Whatever those ints mean to the callers, 0 is a plausible status, so the caller cannot tell "the service said 0" from "the service never ran". `writeData` behaves the same way. `isSupported(5)` returns false, which reads as a genuine "not supported". `setTag("x")` and `setOption(3, true)` return normally, so a configuration step silently never happens.

The two buffer methods fail, but badly. `readBuffer` with a 16-byte buffer reads a 0 result and then calls `reply.readByteArray(buffer)`. That reads a length of 0, sees it differs from 16, and throws an unchecked runtime error about array lengths. With a null buffer it fails with a null pointer instead. `fetchData` has the same problem. Neither error mentions the transaction or says that the service lacks the call.

What I want is a clear failure on that path: a `RemoteException` that names the code. Every method already declares `throws RemoteException`, so callers are probably prepared for it already, and no signature changes. The clients that obtain the service through `BaseService.BaseServiceStub.asInterface(queryService(-1))` keep compiling. They get the same proxy and the same results whenever the service handles the call or a fallback is set.

I place the new check directly after the existing fallback branch, as a separate `if (!handled)`. The fallback keeps priority: if `getDefaultImpl()` is non-null, the call is still delegated exactly as now. Only the path that today reads an empty reply changes. Because the check comes before `reply.readException()`, nothing is read from `reply` on that path. Because it sits inside the existing `try`, the `finally` still recycles both Parcels.

The message should be the same in all eight methods, so I build the exception in one small private static helper on the proxy that takes the code. Each method calls it with its own literal: 202, 40, 244, 37, 193, 118, 235 and 245. This keeps the eight sites to a three-line throw and makes the wording impossible to drift. I considered having the helper perform `transact` itself and return only when handled. But the delegation differs per method, since each calls a different `defaultImpl` method with its own arguments and the void ones return without a value. A single dispatch helper would have to take the fallback as a callback. That is more machinery than the problem needs, and it would reshape methods that are otherwise fine.

I also considered treating an unhandled `isSupported` as a plain false, since "the service does not know this call" could be read as "not supported". I do not adopt that. It would keep one method answering by accident while the other seven fail loudly. It would also keep the current ambiguity, where a false can mean either a real "no" from the service or a missing transaction. A caller that wants probing semantics can catch the exception and decide for itself. That choice belongs at the call site, not hidden in the proxy.

The eight methods are the only places that call `transact`, and each gets the same check. Beyond those, the file's opening description needs updating. It currently describes only the delegating branch for a false `transact`. After the change it should also say that, with no fallback set, the proxy throws instead of reading the reply. Nothing else moves. The comment on `writeData` about `readException` coming before the result stays true, as does the `readBuffer` note about the fallback filling the buffer. The order of reads in `fetchData` is untouched. The descriptor, the codes and the Parcel layout of requests and replies stay exactly as they are, so a service handling these calls sees no difference.

With the new lines, `queryStatus(1, 0)` against a service without code 193 and no fallback throws a `RemoteException` with the message "Transaction 193 was not handled by the service" instead of returning 0. `readBuffer` with a 16-byte buffer in the same situation throws "Transaction 37 was not handled by the service" instead of an unchecked array-length error, and the buffer is left untouched. When the service does handle code 193 and writes back 7, the method still returns 7. When a fallback is set and the code is unhandled, the fallback's answer is still returned.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply, with the fallback left null. It should then check that each of the eight methods throws `RemoteException` and that the message carries that method's code. A second case should set a fallback and confirm that it still receives the call and that its result comes back unchanged. A third should have `transact` return true with a prepared reply, to confirm the normal reads are unaffected. For `fetchData`, that third case should include a result int, a byte array and an int array matching the passed lengths.

@@ -5,7 +5,9 @@
  * BaseServiceProxy. Each proxy method obtains two Parcels, writes the descriptor token and its
  * arguments, and calls transact with its own fixed code. It then reads any remote exception before
  * the result. When transact reports false and the shared static defaultImpl is non-null, the call
- * goes to defaultImpl instead, and both Parcels are recycled in a finally block on every path.
+ * goes to defaultImpl instead; when it reports false and defaultImpl is null, the proxy throws a
+ * RemoteException naming the code rather than reading the empty reply. Both Parcels are recycled
+ * in a finally block on every path.
  */
 package br.com.alvonia.gandi;
 
@@ -101,6 +103,9 @@
 
                         return BaseService.BaseServiceStub.getDefaultImpl().writeData(payload);
                     }
+                    if (!handled) {
+                        throw unhandled(202);
+                    }
                     // readException must come before the result: it consumes the reply's status
                     // header and rethrows any exception the service reported.
                     reply.readException();
@@ -118,6 +123,16 @@
             public IBinder asBinder() {
 
                 return this.remote;
+            }
+
+            /**
+             * Builds the exception thrown when transact returned false and no defaultImpl is set.
+             * Nothing was written to the reply then, so reading it would only yield zeros that look
+             * like a genuine answer from the service.
+             */
+            private static RemoteException unhandled(int code) {
+
+                return new RemoteException("Transaction " + code + " was not handled by the service");
             }
 
 
@@ -140,6 +155,9 @@
                     boolean handled = this.remote.transact(40, data, reply, 0);
                     if (!handled && BaseService.BaseServiceStub.getDefaultImpl() != null) {
                         return BaseService.BaseServiceStub.getDefaultImpl().fetchData(buffer, status);
+                    }
+                    if (!handled) {
+                        throw unhandled(40);
                     }
                     reply.readException();
                     // The reply holds the result int, then the byte array, then the int array;
@@ -175,6 +193,9 @@
                         BaseService.BaseServiceStub.getDefaultImpl().setOption(moduleCode, enabled);
                         return;
                     }
+                    if (!handled) {
+                        throw unhandled(244);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,6 +226,9 @@
                         result = BaseService.BaseServiceStub.getDefaultImpl().readBuffer(buffer);
                         return result;
                     }
+                    if (!handled) {
+                        throw unhandled(37);
+                    }
                     reply.readException();
                     result = reply.readInt();
                     // readByteArray throws if buffer's length differs from the length in the reply.
@@ -239,6 +263,9 @@
 
                         return BaseService.BaseServiceStub.getDefaultImpl().queryStatus(command, ext);
                     }
+                    if (!handled) {
+                        throw unhandled(193);
+                    }
                     reply.readException();
 
                     return reply.readInt();
@@ -269,6 +296,9 @@
                         BaseService.BaseServiceStub.getDefaultImpl().setTag(tag);
                         return;
                     }
+                    if (!handled) {
+                        throw unhandled(118);
+                    }
                     reply.readException();
 
                 } finally {
@@ -298,6 +328,9 @@
                     if (!handled && BaseService.BaseServiceStub.getDefaultImpl() != null) {
 
                         return BaseService.BaseServiceStub.getDefaultImpl().configure(mode);
+                    }
+                    if (!handled) {
+                        throw unhandled(235);
                     }
 
                     reply.readException();
@@ -324,6 +357,9 @@
                     if (!(handled) && (BaseService.BaseServiceStub.getDefaultImpl() != null)) {
                         return BaseService.BaseServiceStub.getDefaultImpl().isSupported(moduleCode);
                     }
+                    if (!handled) {
+                        throw unhandled(245);
+                    }
                     reply.readException();
                     // Any non-zero reply counts as supported: 2 gives true and 0 gives false.
                     return reply.readInt() != 0;
